A host's role in the cluster is described by two separate flags, one for worker and one for coordinator. Code that wants to know what a host is has to read both flags, combine them, and decide itself how to treat a flag that is null. Setting a role means setting both flags by hand, and the two can drift apart. I want one way to read a host's role as a single value and one way to set both flags from that value. A role given as text, such as "worker", should also be accepted. Stored columns and the host's existing properties stay unchanged.

The entity carries two runtime-only role flags, `workerNodes` and `coordinator`. Both are `Boolean` wrappers marked `@TableField(exist = false)` and both start as `false`. Lombok's `@Data` gives them plain getters and setters. Nothing ties the two together. A caller that wants to know whether a host is a pure worker, a pure coordinator, both, or neither has to read two getters and combine them. Because the type is a wrapper, any setter call with `null` leaves a value that breaks a careless `if (ecs.getWorkerNodes())` with an unboxing failure.

So the need is a single notion of role built on the two flags that already exist. There are exactly four combinations, and an enum nested in the entity models them directly. I will call it `NodeRole`, with constants `NONE`, `WORKER`, `COORDINATOR` and `BOTH`. Each constant stores the pair of booleans it stands for. The enum can map a pair of flags to a constant, and a constant back to flags, without any switch statements spread through the code.

The flags stay the source of truth. I am not adding a new field, because a field would need its own `@TableField(exist = false)`. It would also become part of the Lombok-generated `equals` and `hashCode`, and it would have to be kept in sync with the two flags. Instead, the entity gets `nodeRole()`, which derives the role from the current flags. It treats `null` as false by using `Boolean.TRUE.equals(...)`. The entity also gets `applyRole(NodeRole)`, which writes both flags in one step.

The method names are deliberately not bean-style. `getRole`/`setRole` would look like a property to anything that introspects getters and setters. Jackson would then emit an extra `role` entry in responses, and a request carrying both `role` and `workerNodes` would depend on the order in which the setters are applied. The entity is also read from spreadsheets through `ExcelUtil.readExcel(uploadFile, vos, Ecs.class)`, and `EcsDTO` and `EcsVO` extend it. Keeping the names outside the getter/setter convention means the serialised and imported shape of a host is probably unchanged for all of them. I still want to check that no subclass already declares a method with either name. Since there is no new field, `@Data`'s equality stays exactly as it is.

Text input is the other half of the request. Roles are likely to come from forms or spreadsheet cells as words, so the enum gets a static `parse(String)`. It trims the text, upper-cases it with `Locale.ROOT`, and resolves it with `valueOf`. `Locale.ROOT` matters because under a Turkish default locale the dotless/dotted i rules would turn the "i" in "coordinator", the only role name that contains one, into a character `valueOf` cannot match. That makes the one new import, `java.util.Locale`. Blank or null text gives `NONE`, which matches the "neither" state a new instance starts in. Unknown words are left to throw `valueOf`'s `IllegalArgumentException`, because silently mapping a typo to `NONE` would quietly demote a host. The Javadoc says this so callers know to catch it.

`applyRole(null)` clears both flags, for the same reason: `null` means no role, and that equals the constructor's default state. After `applyRole`, both flags are always non-null. This is a small improvement for anything that later reads them directly.

Two examples show the difference. Take a host where someone has called `setWorkerNodes(true)` and `setCoordinator(null)`. Today, asking "is it only a worker?" means writing `getWorkerNodes() && !getCoordinator()`, and that unboxes `null` and throws. With the new methods, `nodeRole()` returns `WORKER`, because the null coordinator flag counts as false. Second example: the text " coordinator " from an import cell. Today there is nothing to turn it into flags, and every caller would have to compare strings. With the new code, `NodeRole.parse(" coordinator ")` yields `COORDINATOR`, and `applyRole` of that sets `workerNodes` to `false` and `coordinator` to `true`. `nodeRole()` then returns `COORDINATOR` again.

The mapping from flags back to a constant loops over `values()` and compares the stored pair. Since the four constants cover all four combinations, the loop always finds a match. The trailing `return NONE` only satisfies the compiler. I prefer this to a nested ternary, because the table of constants stays the one place where the pairs are written down. The enum's own `isWorker()`/`isCoordinator()` are ordinary accessors on the enum, not on the entity, so they add nothing to the entity's properties.

The existing comment above the flags says a new instance is neither worker nor coordinator until one is set. That stays true. I extend it to say the flags can also be read and written together through the role methods, so the comment points readers to the combined view. The constructor and the default port logic do not change.

A test should pin the round trip for all four constants: `applyRole(r)` followed by `nodeRole()` returns `r`. It should check that a fresh instance reports `NONE`, that a `null` flag is treated as false, and that `applyRole(null)` leaves both flags `false`. For `parse`, it should check that mixed case and surrounding spaces work, that null and blank give `NONE`, and that an unknown word throws `IllegalArgumentException`. One more check should confirm that two instances differing only by calls that leave the same flags compare equal, so equality has not changed.

@@ -14,6 +14,7 @@
 import com.velvedex.qo.LogFileQO;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -30,6 +31,56 @@
 @TableName("sys_ecs")
 public class Ecs extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Role of a host in the cluster, as the combination of the workerNodes and coordinator flags.
+     */
+    public enum NodeRole {
+        /** Neither worker nor coordinator. */
+        NONE(false, false),
+        /** Worker only. */
+        WORKER(true, false),
+        /** Coordinator only. */
+        COORDINATOR(false, true),
+        /** Both worker and coordinator. */
+        BOTH(true, true);
+
+        private final boolean worker;
+        private final boolean coordinator;
+
+        NodeRole(boolean worker, boolean coordinator) {
+            this.worker = worker;
+            this.coordinator = coordinator;
+        }
+
+        public boolean isWorker() {
+            return worker;
+        }
+
+        public boolean isCoordinator() {
+            return coordinator;
+        }
+
+        public static NodeRole of(boolean worker, boolean coordinator) {
+            for (NodeRole role : values()) {
+                if (role.worker == worker && role.coordinator == coordinator) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Reads a role name case-insensitively, ignoring surrounding spaces. Null or blank text
+         * gives NONE; an unknown name throws IllegalArgumentException.
+         */
+        public static NodeRole parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return NONE;
+            }
+            return valueOf(text.trim().toUpperCase(Locale.ROOT));
+        }
+    }
     private String name;
     private String ip;
     private String serviceIp;
@@ -77,7 +128,8 @@
 
     /**
      * Both role flags start as false, so a new instance is neither a worker nor a coordinator
-     * until one is set.
+     * until one is set. The two flags can also be read and set together through nodeRole() and
+     * applyRole(NodeRole).
      */
     @TableField(exist = false)
     private Boolean workerNodes=false;
@@ -89,4 +141,20 @@
         //默认端口取自配置常量
         this.port= Integer.valueOf(Constant.PORT.getMsg());
     }
+
+    /**
+     * Returns the role described by the two flags; a null flag counts as false.
+     */
+    public NodeRole nodeRole() {
+        return NodeRole.of(Boolean.TRUE.equals(workerNodes), Boolean.TRUE.equals(coordinator));
+    }
+
+    /**
+     * Sets both role flags from the given role; a null role clears both flags.
+     */
+    public void applyRole(NodeRole role) {
+        NodeRole target = role == null ? NodeRole.NONE : role;
+        this.workerNodes = target.isWorker();
+        this.coordinator = target.isCoordinator();
+    }
 }
